Simplify how PackageMenuAdapter binds its icons. The Glide setup for drawing a cached SVG is written out twice, the featureType 3 rule is spelled out both where the view type is reported and where the layout is picked, and the download callback nests several checks around its few real steps. Any change to icon drawing has to be made in matching copies, which can easily drift apart. Each rule should exist once and the callback should read straight through. Rows must look and behave as they do now, and a downloaded icon must be saved under the id it was requested for.

getView does a lot for one method. It inflates a layout, fills the title, decides where the icon comes from, draws it, and in the worst case starts a download whose callback draws it again. None of this is wrong for an ordinary row, but several decisions are written out more than once. That makes the method hard to change safely, so I want a refactor that leaves the visible result of a bind as it is.

The clearest duplication is the SVG drawing. When the cached file exists, the code builds a Glide request for PictureDrawable with SvgSoftwareLayerSetter, DiskCacheStrategy.NONE, skipMemoryCache(true) and a cross-fade. The lambda passed to copyInputStreamToFile builds the same request again, formatted differently because it sits so deep. If someone changes the caching or the listener in one copy only, an icon would draw one way right after its download and another way on the next bind.

The second duplication is the layout rule. getItemViewType compares featureType with 3 to return 1 or 0, and getView repeats that comparison to choose between item_main_menu_image and item_main_menu. A recycled view fits its row only while those two agree. I make getView ask getItemViewType and compare the result with a named constant, so there is one comparison with 3. The constants keep the values 0 and 1, which matters because getViewTypeCount returns 2 and the view types have to stay below that count.

The third awkward part is imgSrc. It is an Any? that holds a drawable resource, a path string or null, and the code then tests whether it is a String. The path starts out as a File, is turned into a string by absolutePath, and becomes a File again for the exists check. The null case falls into the non-String branch without the condition saying so. I keep the id in a local and let the when expression cover only bundled drawables, with null for everything else. The SVG branch is then taken when id is not null and imgSrc is null.

Three ids show that the branches still line up. Id 5003 gives R.drawable.ic_information_covid today, which is not a String, so it is loaded by the default Glide request; with the new condition imgSrc is not null, so it takes the same branch. Id 42 gives the path of icon_42.svg in saved_files today and enters the SVG branch; now imgSrc is null and id is 42, so it enters that branch and saveNewOutputIconFile returns the same location. A null id gives null today and goes to the default request, and it still does, because the condition requires a non-null id.

I leave imgSrc declared as Any? on purpose. It would be tempting to narrow it to Int?, since it now holds only resource ints or null. However, load has overloads, and a narrower static type would select a different one for the bundled drawables. Probably nothing visible would follow from that, but a refactor has no reason to depend on it.

There is one small difference in what Glide receives. The branch for an existing file passes the path as a String today, while the download lambda passes a File. The shared loadSvgIcon takes a File, so both now use the form that the download path already relies on. Both caches are skipped in both copies, so the type of the model cannot leave a different cached entry behind.

The cross-fade factory needs a home that both the helper and getView can reach. Today it is a local built on every bind. Passing it to the helper as an argument would work, but it would add a parameter that never varies. I make it a private property with the same name, so the bundled drawable request can keep using it as written. It holds only the cross-fade settings, so sharing it between rows should be harmless.

The callback is mostly nesting: a check that the activity is alive, then a null check on the stream, then a null check on the file, and only then the copy. I turn the first two into early exits. If the activity is finishing or destroyed, the body is closed and onResponse returns; if there is no body, there is no stream and it returns. The null check on the file disappears because id is already known to be non-null in this branch. The surrounding try and its catch stay, so an exception from the copy is still handled in the same place.

The activity check appears twice in that callback, once before reading the body and once before drawing, and both are needed. The activity can go away between the two, depending on when copyInputStreamToFile runs its lambda, which I would have to check in that function. I therefore keep both checks and only move the expression into isAlive. The comparison of img.tag with position also stays in the lambda, because it is what stops a late download from drawing into a recycled view.

In one case the new lines are stricter. Today the request is sent with the id read at bind time, but the callback reads mItems[position].menuItem?.id again to name the file. If the entry at that position changed from id 42 to id 43 while the request was running, the icon for 42 would be written to icon_43.svg. With the local id captured, the request and the file name both use 42. PackageFragment passes its menuList straight to the constructor, and probably does not alter it afterwards, so this closes a gap and should not change anything in normal use.

I considered reusing the File from the exists check inside the callback, since it has the same path. I decided against it because saveNewOutputIconFile also creates the saved_files directory when it is missing. Today that happens again just before the write, and calling it again keeps the write safe if the directory disappears while the request is running. A short comment explains the second call so that nobody removes it as redundant.

I also thought about moving the whole download into its own method. That would shorten getView further, but it would relocate the request code without removing any duplication, and it would hide the lines that really change. Merging the bundled drawable request with the SVG one is possible too, through a generic function over the request builder. The two differ in decoder and listener, though, and that function would be harder to read than the one request it saves. The constructor and saveNewOutputIconFile keep their signatures, so PackageFragment needs no change.

A test should pin down the branch choice and the callback. Ids 5001 to 5006 and a null id must start no request, while id 42 must start one only when icon_42.svg is missing. A successful response must save that file, and it must draw only if img.tag still equals the position and the activity is alive. A response that arrives after the activity is finishing must close the body and save nothing. For layouts, a featureType of 3 should give view type 1 and the image layout, and a null menuItem should give 0 and the ordinary one.

@@ -44,6 +44,9 @@
     private val loadImages: Boolean
 ) : BaseAdapter() {
 
+    // Shared by every icon request, so bundled and SVG icons fade in alike
+    private val drawableCrossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -62,7 +65,8 @@
      * Returns 1 for featureType 3 and 0 otherwise, including a null menuItem, so values stay
      * within the 2 declared by getViewTypeCount.
      */
-    override fun getItemViewType(position: Int): Int = if (mItems[position].menuItem?.featureType == 3) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (mItems[position].menuItem?.featureType == 3) VIEW_TYPE_IMAGE else VIEW_TYPE_DEFAULT
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View? = convertView
@@ -70,8 +74,8 @@
         if (view == null) {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // featureType 3 selects the image layout.
-            view = if (mItems[position].menuItem?.featureType == 3) {
+            // The view type selects the layout, so a recycled view always fits its row.
+            view = if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
                 inflater.inflate(R.layout.item_main_menu_image, null)
             } else {
                 inflater.inflate(R.layout.item_main_menu, null)
@@ -84,38 +88,30 @@
             // compares it with its own position so it never draws into a recycled view.
             img.tag = position
 
-            title.text = mItems[position].menuItem?.name
-
-            // Known ids map to drawable resource ints. Any other id maps to a path string, e.g. id
-            // 42 gives filesDir/saved_files/icon_42.svg. A null id yields null, which takes the
-            // non-String branch below.
-            val imgSrc: Any? = when (mItems[position].menuItem?.id) {
+            val menuItem = mItems[position].menuItem
+            title.text = menuItem?.name
+
+            // Known ids map to drawable resource ints. Any other id, and a null id, yields null;
+            // the condition below tells these two apart.
+            val id = menuItem?.id
+            val imgSrc: Any? = when (id) {
                 5001 -> R.drawable.ic_information_package
                 5002 -> R.drawable.ic_information_traffic_rule
                 5003, 5004 -> R.drawable.ic_information_covid
                 5005 -> R.drawable.ic_information_emergency
                 5006 -> R.drawable.ic_information_disease_map
-                else -> mItems[position].menuItem?.id?.let { saveNewOutputIconFile(".svg",it).absolutePath }
+                else -> null
             }
 
             // Cast here so the download callback can check whether the activity is finishing or
             // destroyed.
             val activity =  context as MainActivity
 
-            val drawableCrossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
-            if (imgSrc is String) {
-                // An existing file is decoded as SVG into a PictureDrawable; both Glide caches are
-                // skipped, so a rewritten file is read fresh on every bind.
-                if (File(imgSrc).exists()) {
-                    Glide.with(context as FragmentActivity)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFade))
-                        .load(imgSrc)
-                        .into(img)
+            if (id != null && imgSrc == null) {
+                // No bundled drawable: id 42, for example, uses filesDir/saved_files/icon_42.svg.
+                val iconFile = saveNewOutputIconFile(".svg", id)
+                if (iconFile.exists()) {
+                    loadSvgIcon(iconFile, img)
                 } else {
                     // While the file is missing, every bind of this row enqueues a new request,
                     // since only a saved file stops it.
@@ -124,7 +120,7 @@
                     )
                     api.getPackageIcon(
                         AuthToken.getAuthHeader(context, true),
-                        mItems[position].menuItem?.id
+                        id
                     )
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -134,40 +130,23 @@
                                     return
                                 }
                                 try {
-                                    if(!activity.isFinishing && !activity.isDestroyed) {
-                                        val inputStream = response.body()?.byteStream()
-                                        if (inputStream != null) {
-                                            val file = mItems[position].menuItem?.id?.let {
-                                                saveNewOutputIconFile(".svg", it)
-                                            }
-                                            if (file != null) {
-
-                                                // Drawing happens inside the lambda given to
-                                                // copyInputStreamToFile and is skipped if the view
-                                                // now shows another position; the saved file still
-                                                // serves later binds.
-                                                copyInputStreamToFile(file, inputStream) {
-                                                    if(!activity.isFinishing && !activity.isDestroyed && img.tag == position) {
-                                                        Glide.with(context as FragmentActivity)
-                                                            .`as`(PictureDrawable::class.java)
-                                                            .listener(SvgSoftwareLayerSetter())
-                                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                            .skipMemoryCache(true)
-                                                            .transition(
-                                                                DrawableTransitionOptions.withCrossFade(
-                                                                    drawableCrossFade
-                                                                )
-                                                            )
-                                                            .load(file)
-                                                            .into(img)
-                                                    }
-                                                }
-                                            }
+                                    // If the activity is going away, the body is closed unread
+                                    // and nothing is saved.
+                                    if (!isAlive(activity)) {
+                                        response.body()?.close()
+                                        return
+                                    }
+                                    val inputStream = response.body()?.byteStream() ?: return
+                                    // Asked for again here so that saved_files exists at the
+                                    // time of writing.
+                                    val file = saveNewOutputIconFile(".svg", id)
+                                    // Drawing happens inside the lambda given to
+                                    // copyInputStreamToFile and is skipped if the view now shows
+                                    // another position; the saved file still serves later binds.
+                                    copyInputStreamToFile(file, inputStream) {
+                                        if (isAlive(activity) && img.tag == position) {
+                                            loadSvgIcon(file, img)
                                         }
-                                    } else {
-                                        // If the activity is going away, the body is closed unread
-                                        // and nothing is saved.
-                                        response.body()?.close()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -208,4 +187,28 @@
         val fileName = "icon_$id"
         return File(fileDir.path + File.separator + fileName + fileExtension)
     }
+
+    /**
+     * Decodes the file as SVG into a PictureDrawable and draws it into img. Both Glide caches are
+     * skipped, so a rewritten file is read fresh on every bind.
+     */
+    private fun loadSvgIcon(file: File, img: ImageView) {
+        Glide.with(context as FragmentActivity)
+            .`as`(PictureDrawable::class.java)
+            .listener(SvgSoftwareLayerSetter())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFade))
+            .load(file)
+            .into(img)
+    }
+
+    private fun isAlive(activity: MainActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Both values must stay below the count returned by getViewTypeCount
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
